For an item image, a caller can only ask for one URL, at the size its view needs. If that size fails to load, or a quick small picture is wanted first, the caller has no way to learn which smaller sizes exist: the size steps are private and differ by size mode and image type.

Please let callers get, through a public `getItemUrls` taking the same arguments as `getItemUrl`, every usable URL for an item, starting with today's URL and going down to the smallest step. An item without an image id should give an empty list. URLs from `getItemUrl` and `getUrl` must not change.

Today `getItemUrl` turns a request into exactly one string. It chooses a size rule from `sizeMode`, snaps the request up to a step in one of two private tables, and writes the result straight into the URL. The step it lands on is never visible on its own: `pickStandardSize` returns a size in pixels, and the type 6 branch picks a `{width, height}` pair. Nothing remembers where in the table that value sits, so nothing can say what the next smaller size would be.

That matters to a caller wanting a second choice. Suppose a default-mode request for type 0 at 250x100 gives a 340 square and the load fails. Asking again with a slightly smaller size, say 339, snaps straight back up to 340. The caller would have to know that the step below is 200, and `standardSizes` is private. For type 6 it would need to know about `sizeBuckets` as well, and that those apply only in the default mode.

The root of it is that choosing a step and using a step are one operation. I want to split them. Choosing yields an index into the right table, and building takes an index and produces the URL for it. `getItemUrl` is then the build at the chosen index, and the list is the same build repeated from that index down to zero. The first list entry equals today's URL by construction, since both public methods share the chooser and the builder.

I consider having the chooser return a list of sizes and taking its first element for the single URL. That works, but it allocates for every ordinary request just to throw most of it away. An index is a plain `int`, both tables are already ascending, and walking down is a decrement. The other tempting route, a separate method that works out smaller sizes by itself, would copy the mode and type rules, and the two copies could drift apart.

So `pickStandardStep` takes over from `pickStandardSize` with the same comparisons, returning a position. `Integer.MIN_VALUE` as the first argument still means the largest size, otherwise the first entry that is at least the larger of the two arguments wins, and anything bigger than the table gets the last entry. The loop can stop before the last index, because the last index is the answer whether or not that entry fits.

`pickBucketStep` does the same for the width and height pairs: the largest bucket when the width is `Integer.MIN_VALUE`, otherwise the first one covering both dimensions, otherwise the largest. As now, only the width is checked for that special value. A height of `Integer.MIN_VALUE` needs no check of its own, since every bucket height is already at least that.

`pickItemStep` then holds the one decision about which measure drives the choice. Mode 1 uses the height. Mode 2 uses the width, except that a width of 0 goes by the height, as the present fallback does. Every other mode uses buckets for type 6 and the standard sizes for the rest. The builder has to index the same table the chooser used, so its branches must follow the same mode and type tests. That pairing is the main thing to get right, because the tables have seven and six entries and a mismatch could run past the end.

Take the default mode with type 0, id "abc" and 250x100. Under the present lines the larger measure is 250, the first size that fits is 340, and the URL carries "340x340". Under the new ones the chosen index is 3, `getItemUrl` still yields "340x340", and `getItemUrls` yields four URLs with "340x340", "200x200", "120x120" and "60x60". For type 6 at 200x100 the bucket is `{224, 150}`, so the single URL still says "150x224", and the list goes on with "112x168", "84x126" and "56x84".

Mode 2 needs more care because its height is computed. A 300x200 request snaps to width 340 and height 200*340/300, which is 226. For smaller steps I scale from the requested dimensions again and not from the 226, so truncation doesn't build up: the heights for widths 200, 120 and 60 are 133, 80 and 40. The expression keeps its shape, multiplication before division in `int`, so the first entry is the same number as today, including for the absurdly tall requests the existing comment warns about.

That same arithmetic has a quirk I want to leave alone. With a height of `Integer.MIN_VALUE`, the product wraps to 0 because every standard size is even, so the height comes out as 0. Widening the multiplication to `long` looks like a harmless tidy-up, but it would turn that 0 into a large negative number. It would also be a change to existing URLs, which this work promises not to make. Since all the steps are even, the smaller entries behave the same way.

A very flat image can also truncate to height 0 at the small end. A 720x10 request in mode 2 has height 10 at width 720 but 600/720, so 0, at width 60. The present code already does this for a request like 2000x1, so I keep the rule uniform and don't invent a minimum for the list alone. Whether the image server treats 0 as unconstrained is probable from mode 1, which deliberately sends a width of 0, but that is an inference.

A missing id is simpler. The builder returns null for an empty id in every mode, exactly as `getItemUrl` does, and the list method stops on the first null. The caller gets an empty list, never one holding nulls. The list is a fresh `ArrayList` each time, so a caller may change it freely, and it never holds more than seven strings.

`getUrl` shares `buildUrl` with the default mode, so it is affected by the split too. `buildUrl` now receives a finished square size, and `getUrl` looks it up from the width and height before calling. Its signature and output stay the same, which matters because `ImageItem` calls it through `getInstance()`. The two stream fetchers only read `enabled`, which this work has no reason to touch. I leave `getUrl` without a list of its own, since the need here is about items.

Tests should pin the equality first: for each mode, for type 6 and another type, the first list entry equals `getItemUrl`. Then come the exact lists for the examples above, a mode 2 request with width 0 matching mode 1, a request above 720 starting at the largest step, and one at or below 60 giving a single entry. `Integer.MIN_VALUE` in either dimension deserves a case in every mode, as does an empty id. A few `getUrl` results should be fixed as well, to show that moving the lookup out of `buildUrl` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from a base URL, an image id, a numeric type that picks the path folder, and a
  * requested size snapped to fixed steps. getItemUrl picks one of three size rules from sizeMode.
+ * getItemUrls lists that same URL followed by the ones for the smaller steps below it.
  * getUrl picks a file suffix from the type and always uses the square-size rule. One shared
  * instance comes from getInstance, and the public enabled flag is also read by BaseStreamFetcher
  * to allow its fallback.
@@ -12,15 +13,18 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoverUrlResolver {
     /**
-     * Square sizes in ascending order; pickStandardSize relies on that order to return the
-     * smallest fit.
+     * Standard sizes in ascending order; pickStandardStep relies on that order to find the
+     * smallest fit, and getItemUrls to walk down from it.
      */
     private static final int[] standardSizes = { 60, 120, 200, 340, 400, 500, 720 };
     /**
-     * Width and height pairs, ascending in both, used only for type 6 in getItemUrl's default
-     * mode.
+     * Width and height pairs, ascending in both, used only for type 6 in the default mode of
+     * getItemUrl and getItemUrls.
      */
     private static final int[][] sizeBuckets = {
             { 84, 56 },
@@ -38,25 +42,58 @@
     }
 
     /**
-     * Returns the smallest standard size that is at least max(size, fallback), else the largest;
-     * Integer.MIN_VALUE also means the largest. Example: 250 and 100 give 340, and 800 gives 720.
-     */
-    private static int pickStandardSize(final int size, final int fallback) {
-        int result;
+     * Returns the index of the smallest standard size that is at least max(size, fallback), else
+     * of the largest; a size of Integer.MIN_VALUE also means the largest. Example: 250 and 100
+     * give the index of 340, and 800 gives the index of 720.
+     */
+    private static int pickStandardStep(final int size, final int fallback) {
+        final int last = standardSizes.length - 1;
         if (size == Integer.MIN_VALUE) {
-            result = standardSizes[-1 + standardSizes.length];
-        }
-        else {
-            final int max = Math.max(size, fallback);
-            for (int length = standardSizes.length, i = 0; i < length; ++i) {
-                result = standardSizes[i];
-                if (result >= max) {
-                    return result;
-                }
-            }
-            result = standardSizes[-1 + standardSizes.length];
-        }
-        return result;
+            return last;
+        }
+        final int max = Math.max(size, fallback);
+        for (int i = 0; i < last; ++i) {
+            if (standardSizes[i] >= max) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index of the smallest bucket covering both dimensions, else of the largest; a
+     * width of Integer.MIN_VALUE also means the largest.
+     */
+    private static int pickBucketStep(final int width, final int height) {
+        final int last = sizeBuckets.length - 1;
+        if (width == Integer.MIN_VALUE) {
+            return last;
+        }
+        for (int i = 0; i < last; ++i) {
+            if (sizeBuckets[i][0] >= width && sizeBuckets[i][1] >= height) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the step that fits the request: an index into sizeBuckets for type 6 in the default
+     * mode, and into standardSizes otherwise. buildItemUrl must read the same table.
+     */
+    private static int pickItemStep(
+            final int sizeMode, final int type, final int width, final int height) {
+        switch (sizeMode) {
+            case 1:
+                return pickStandardStep(height, height);
+            case 2:
+                // Without a width there is nothing to scale by, so the height decides as in mode 1.
+                return width == 0 ? pickStandardStep(height, height)
+                        : pickStandardStep(width, width);
+            default:
+                return type == 6 ? pickBucketStep(width, height)
+                        : pickStandardStep(width, height);
+        }
     }
 
     public static CoverUrlResolver getInstance() {
@@ -70,7 +107,7 @@
 
     @Nullable
     private String buildUrl(
-            @Nullable final String id, final int type, final int width, final int height,
+            @Nullable final String id, final int type, final int size,
             @NonNull final String extension) {
         String s;
         if (TextUtils.isEmpty((CharSequence) id)) {
@@ -103,11 +140,9 @@
                     s = "misc";
                     break;
             }
-            final int pickStandardSize = pickStandardSize(width, height);
-            // Both dimensions go through pickStandardSize, so the size is square: type 0, id "abc"
-            // and 250x100 give baseUrl + "cover/abc/340x340" + extension.
-            s = this.baseUrl + s + "/" + id + "/" + pickStandardSize + "x" + pickStandardSize
-                    + extension;
+            // The size is always square: type 0, id "abc" and size 340 give
+            // baseUrl + "cover/abc/340x340" + extension.
+            s = this.baseUrl + s + "/" + id + "/" + size + "x" + size + extension;
         }
         return s;
     }
@@ -151,25 +186,55 @@
     public final String getItemUrl(final String suffix, final int sizeMode,
                                    final ImageSource source, @Dimension final int width,
                                    @Dimension final int height) {
+        return this.buildItemUrl(suffix, sizeMode, source, width, height,
+                pickItemStep(sizeMode, source.getImageType(), width, height));
+    }
+
+    /**
+     * Returns the URL getItemUrl gives for the same arguments, followed by the URLs for each
+     * smaller step in descending order. The list is empty when the source has no image id.
+     */
+    @NonNull
+    public final List<String> getItemUrls(final String suffix, final int sizeMode,
+                                          final ImageSource source, @Dimension final int width,
+                                          @Dimension final int height) {
+        final List<String> urls = new ArrayList<String>();
+        int step = pickItemStep(sizeMode, source.getImageType(), width, height);
+        for (; step >= 0; --step) {
+            final String url = this.buildItemUrl(suffix, sizeMode, source, width, height, step);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the item URL for one step, which is pickItemStep's result or any index below it.
+     */
+    @Nullable
+    private String buildItemUrl(
+            final String suffix, final int sizeMode, final ImageSource source, final int width,
+            final int height, final int step) {
         switch (sizeMode) {
             case 1:
-                // Width is fixed at 0 and the height is snapped, so height 150 gives "200x0".
+                // Width is fixed at 0 and the step sets the height, so the step picked for height
+                // 150 gives "200x0".
                 return this.buildUrlForType(source.getImageId(), source.getImageType(), suffix, 0,
-                        pickStandardSize(height, height));
+                        standardSizes[step]);
             case 2:
                 final String imageId = source.getImageId();
                 final int type = source.getImageType();
-                final int pickStandardSize = pickStandardSize(width, width);
-                // Integer division truncates, e.g. 300x200 becomes width 340 and height
-                // 200*340/300 = 226. A width of 0 falls back to the mode 1 URL.
+                final int size = standardSizes[step];
+                // A width of 0 falls back to the mode 1 URL.
                 if (width == 0) {
-                    return this.buildUrlForType(imageId, type, suffix, 0,
-                            pickStandardSize(height, height));
+                    return this.buildUrlForType(imageId, type, suffix, 0, size);
                 }
-                // The multiplication happens before the division, so when the snapped width is 720
-                // a height above about 2.98 million overflows int.
-                return this.buildUrlForType(imageId, type, suffix, pickStandardSize,
-                        height * pickStandardSize / width);
+                // Integer division truncates, e.g. 300x200 at size 340 becomes width 340 and
+                // height 200*340/300 = 226. The multiplication happens before the division, so at
+                // size 720 a height above about 2.98 million overflows int.
+                return this.buildUrlForType(imageId, type, suffix, size, height * size / width);
             default:
                 switch (source.getImageType()) {
                     case 6:
@@ -177,31 +242,17 @@
                         if (TextUtils.isEmpty((CharSequence) id)) {
                             return null;
                         }
-                        int[] array;
-                        // Bucket index 0 is compared with width and index 1 with height, and the
-                        // URL writes index 1 first. Width 200 and height 100 select {224, 150} and
-                        // give "150x224".
-                        if (width == Integer.MIN_VALUE) {
-                            array = CoverUrlResolver.sizeBuckets[-1 + CoverUrlResolver.sizeBuckets.length];
-                        }
-                        else {
-                            // Smallest bucket covering both dimensions, else the largest one.
-                            array = CoverUrlResolver.sizeBuckets[-1 + CoverUrlResolver.sizeBuckets.length];
-                            for (final int[] bucket : CoverUrlResolver.sizeBuckets) {
-                                if (bucket[0] >= width
-                                        && bucket[1] >= height) {
-                                    array = bucket;
-                                    break;
-                                }
-                            }
-                        }
+                        // Bucket index 0 is the width and index 1 the height, and the URL writes
+                        // index 1 first. The step picked for width 200 and height 100 is
+                        // {224, 150} and gives "150x224".
+                        final int[] array = CoverUrlResolver.sizeBuckets[step];
                         return this.baseUrl + "misc" + "/" + id + "/" + array[1] + "x"
                                 + array[0] + "-none-100-0-0.png";
                     default:
                         // Every other type gets a square size through buildUrl, with the caller's
                         // suffix as the extension.
-                        return this.buildUrl(source.getImageId(), source.getImageType(), width, height,
-                                suffix);
+                        return this.buildUrl(source.getImageId(), source.getImageType(),
+                                standardSizes[step], suffix);
                 }
         }
     }
@@ -219,6 +270,6 @@
                 suffix = "-000000-80-0-0.jpg";
                 break;
         }
-        return this.buildUrl(id, type, width, height, suffix);
+        return this.buildUrl(id, type, standardSizes[pickStandardStep(width, height)], suffix);
     }
 }
